Tapping a person in a post's like list twice in quick succession, or tapping two people almost at once, opens a profile screen for each tap. The user then has to press back more than once to return to the list, and each extra tap also logs another COMMUNITY_PROFILE_VIEWED event, which inflates the view counts. One burst of taps anywhere in the list should open one profile and log one view. A deliberate tap a moment later must work as it does today.

The click handler treats every tap as a fresh request. It builds an intent for CommunityProfileActivity, starts it if the activity is set, and goes straight on to fill the properties for the view event. Nothing in that path remembers that a profile was requested a moment ago. Starting an activity is asynchronous, so the like list stays on screen and probably still takes touches for a short while after startActivity returns. A second tap in that gap runs the whole path again.

The adapter creates a new LikerProfileClickListener with its own like entry whenever it sets the listener on a like card. This matters for where the memory of the last tap has to live. An instance field would stop a double tap on one row, but two fingers landing on neighbouring rows reach two different listeners and would still stack two profiles. The state therefore has to be shared by all listeners of this class, so I make it a private static field. Click callbacks arrive on the main thread, so it needs no synchronisation.

I considered putting a single-top flag on the intent instead. That might avoid the second screen, but the handler would still log a second event, and a tap on another row would hand the new extras to a screen already open, which would have to handle them; whether it does would need checking. Disabling the tapped view is no better: it covers only one row, and something must enable it again when the user comes back. A short time window at the top of onClick covers both the screen and the event with one decision, and needs no help from the adapter or the profile screen.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it, and a backward jump could leave the list dead to taps for a long time. I store the moment from which the next open is allowed, not the moment of the last one. Its default of zero then lets the first tap through without a special case. The window is 800 ms: long enough for a double tap and a slow screen start, and short enough that someone who returns from a profile and picks another person should hardly ever meet it.

Take two taps at 10000 and 10200 on that clock. Today both start a profile and both log a view. With the window, the first tap sets the next allowed time to 10800 and proceeds, while the second finds 10200 below 10800 and returns before doing anything. A tap at exactly 10800 is accepted. An ignored tap does not move the limit, so someone tapping steadily is not locked out for as long as they keep going.

With the check in front, onClick reads best as a gate followed by two steps, so I move the opening and the logging into private methods of their own. Their order stays: open first, then log. The case of a null activity keeps its outcome too, since an accepted tap still throws in the Intent constructor, before any screen opens or view is logged; of the taps logged today, only repeats inside the window now go unlogged. The remark about the event "below" needs rewording, because the logging no longer sits in the same method, and the class comment should mention the ignored taps.

A test should drive a controllable clock and pin down four things: two quick clicks on one listener give one started activity and one event, two quick clicks on listeners for different people give only the first person's profile, a click at the end of the window opens again, and an ignored click does not lengthen the wait. Because the state is static, each test has to advance the clock past the window before it begins, or it will inherit the previous test's tap.

@@ -3,11 +3,14 @@
  * liked the post, passing name, mobile and image as extras, and then logs a
  * COMMUNITY_PROFILE_VIEWED event. The adapter supplies the hosting activity and the post id, plus
  * a view model whose value is read as AppPreferences to get the current user's image.
+ * Taps that closely follow an accepted one, on any row, are ignored: they neither open a screen
+ * nor log an event.
  */
 package app.community.poll.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.belmetor.beltalix.community.CommunityLikeListActivity;
@@ -22,6 +25,13 @@
 
 public final class LikerProfileClickListener implements View.OnClickListener {
 
+    // How long after an accepted tap further taps are ignored, while the profile screen comes up.
+    private static final long REOPEN_INTERVAL_MS = 800L;
+
+    // Earliest SystemClock.elapsedRealtime() at which a tap is accepted again. Shared by all
+    // listeners, as each row has its own; only touched on the main thread.
+    private static long nextOpenAllowedAt;
+
     public final LikeListAdapter adapter;
     public final CommunityLikeListOnPost likeUser;
 
@@ -32,16 +42,31 @@
 
     @Override
     public final void onClick(View view) {
-        // Open the profile of the user who liked the post
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenAllowedAt) {
+            // Part of the same burst of taps; the limit is left alone so it cannot be pushed back.
+            return;
+        }
+        nextOpenAllowedAt = now + REOPEN_INTERVAL_MS;
+        openProfile();
+        logProfileViewed();
+    }
+
+    // Opens the profile of the user who liked the post
+    private void openProfile() {
         Intent intent = new Intent(adapter.activity, CommunityProfileActivity.class);
         intent.putExtra("viewer_name", likeUser.getName());
         intent.putExtra("viewer_mobile", likeUser.getMobile());
         intent.putExtra("viewer_image", likeUser.getProfile_image());
         Activity activity = adapter.activity;
-        // The activity may be null; then no screen opens, but the event below is still logged.
+        // The activity may be null; then no screen opens, but onClick still logs the event.
         if (activity != null) {
             activity.startActivity(intent);
         }
+    }
+
+    // Logs that the current user viewed the profile of the user who liked the post
+    private void logProfileViewed() {
         HashMap<String, Object> properties = new HashMap<>();
         properties.put("user_id", likeUser.getMobile());
         // Logs the like-list class's simple name whenever an activity is set, not the runtime
